When a platform hands back more ads than the slot asked for, the multi-ad loader takes all of them. Every one gets a holder in the info map, the success reports count them all and the listener receives the whole list. That means more ads than requested, and statistics that don't match the request. Loaders for a given platform should be able to set a maximum number of ads to keep. Only the first ads up to that limit should be held, reported and delivered. Loaders that set no limit must behave exactly as they do today.

Today `onAdReceive` does two things before accepting a list. It ignores late results once the loader is released or loading has finished. It sends a null or empty list down the failure path with code -20110. After that it trusts the list completely. Every element becomes a key in `getAdInfoMap()` with a fresh `createAdInfoHolder()`. `adSuyiAdInfoList.size()` is passed as the count to both `AdRequestStats.report` and `AdEventStats.reportWithExtra`. The same list object goes to `getListener().onAdReceive`. Nothing compares the number of ads to what the loader wanted. A platform that over-delivers, for example returning five ads when three were requested, leaks all five through to the listener and inflates the success count.

The natural place for a limit is this shared base class, since every multi-ad loader funnels through this one method. I want a protected hook that subclasses override with the count they asked for. It defaults to 0, meaning no limit, so every current subclass keeps today's behaviour without change. Next to it goes a small private helper. The helper returns the list untouched when the limit is 0 or less, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first entries up to the limit. I copy rather than hand out a `subList` view. That way the listener and the info map never hold a view backed by the platform's own list, which the platform might still mutate. The copy needs the `ArrayList` import.

I considered trimming in each subclass before it calls `onAdReceive`. That would repeat the same logic in every platform loader, and a missed one would silently keep the old behaviour. I also considered trimming only the listener call. That would leave the map holding holders for ads nobody receives, and the reports would count them. The limit has to apply before any of the three uses, so I apply it once, right after the empty check. I reassign the parameter there, and the loop, both reports and the callback all see the trimmed list without further change.

Order matters here. The empty check stays first, so a null or empty list still fails with -20110 exactly as now. Trimming can never turn a non-empty list into an empty one, because it only trims when the limit is positive and smaller than the size. `markAdReceived` and `cancelTimeoutTasks` still run just after trimming, and their relative order is unchanged. Ads beyond the limit get no holder, are not reported and never reach the listener. Whether a platform needs those dropped ad objects released explicitly probably depends on the platform. I leave that to subclasses rather than guess at a release call here.

Callers will notice a few things, but only in loaders that set a limit. The count in both success reports becomes the trimmed size. When the list exceeds the limit, the listener receives a new list object containing the first ads in their original order. The map has one entry per kept ad. The comment above the loop still holds for kept ads, but I reword it to say "kept". I also extend the header comment so it describes the trimming step.

Take a list of five ads. Today it yields five map entries, a reported count of 5 and a five-element list to the listener. With a limit of 3, it yields three map entries for the first three ads, a reported count of 3 and a three-element copy to the listener. A list of two ads with the same limit passes through unchanged, same object and count 2. With the default limit of 0, five ads stay five everywhere, as today.

A test should pin down the following. The default leaves the list identity and count unchanged. A limit smaller than the size keeps the leading elements in order and reports the trimmed count. A limit equal to the size returns the same list. An empty list still fails with -20110 whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles a platform's multi-ad result. It drops late results, turns an empty result into a
- * failure, gives each ad a fresh holder in the loader's info map, reports success with the ad
- * count, ends loading and then passes the list to the listener.
+ * failure, keeps at most the loader's maximum ad count when one is set, gives each kept ad a
+ * fresh holder in the loader's info map, reports success with the kept ad count, ends loading
+ * and then passes the kept list to the listener.
  */
 package cn.zalretro.adsuyi.adloader;
 
@@ -15,6 +16,7 @@
 import cn.zalretro.adsuyi.stats.AdRequestStats;
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdLoader<K extends AdLoadConfig, T extends ADSuyiAdInfo, R extends ADSuyiAdInfoListListener<T>
@@ -37,10 +39,13 @@
                     -20110, "返回的广告数据为空"));
             return;
         }
+        // When a maximum ad count is set, only the first ads up to that count are kept; the rest
+        // get no holder, are not counted in the reports and never reach the listener.
+        adSuyiAdInfoList = limitAdList(adSuyiAdInfoList);
         markAdReceived();
         cancelTimeoutTasks();
-        // Each ad is a separate map key with its own holder, so a list of three ads adds three
-        // entries.
+        // Each kept ad is a separate map key with its own holder, so a list of three kept ads adds
+        // three entries.
         for (int i = 0; i < adSuyiAdInfoList.size(); i++) {
             getAdInfoMap().put(adSuyiAdInfoList.get(i), createAdInfoHolder());
         }
@@ -58,6 +63,24 @@
         }
     }
 
+    /**
+     * 返回给监听者的最大广告条数，小于等于 0 表示不限制，子类可按请求的条数覆盖
+     */
+    protected int getMaxAdCount() {
+        return 0;
+    }
+
+    /**
+     * 按最大广告条数截取广告列表，未超出上限时原样返回
+     */
+    private List<T> limitAdList(List<T> adSuyiAdInfoList) {
+        int maxAdCount = getMaxAdCount();
+        if (maxAdCount <= 0 || adSuyiAdInfoList.size() <= maxAdCount) {
+            return adSuyiAdInfoList;
+        }
+        return new ArrayList<>(adSuyiAdInfoList.subList(0, maxAdCount));
+    }
+
     public BaseListAdLoader(E baseAd, Handler workHandler) {
         super(baseAd, workHandler);
     }
